The order items list always renders every product in the order. On a summary or preview screen, a large order turns into a long wall of rows, and there is no way to show just the first few items with a "show more" control. Callers should be able to ask for a collapsed view that shows only the first N items. They should also be able to expand it in place and read how many items are hidden, for a "+3 more" style label. Existing callers that pass only the list and the price flag must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list and a fixed `showPrice` flag. `getItemCount()` returns `products.size()`, so every product becomes a row. The header comment says exactly that: one row per list element, in list order. Nothing in the adapter can cap the rows. A screen that wants a short preview would have to build a truncated copy of the list itself, and that breaks the arrangement where the adapter shares the caller's list and edits show up after a notify.

The row count is the natural place to limit what is shown. `onBindViewHolder` only ever receives positions below `getItemCount()`. If the count is capped at a limit, the binder draws the first rows in list order and never touches the rest. The binding logic for quantity, name, add-ons and price needs no change at all. The cap also leaves the caller's list alone, so the shared-list behaviour in the header comment still holds.

I want the limit fixed for the adapter's lifetime, like `showPrice`, so it goes in through the constructor. To keep current callers working, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 or below means no limit. That covers the bottom sheet, which builds the adapter with the product list and `true`: its count stays `products.size()` and its rows stay the same.

Expanding is different, because it is state that changes at runtime when the user taps "show more". So there is a mutable `expanded` boolean with `isExpanded()` and `setExpanded(boolean)`. I considered making the limit itself mutable with a setter. A separate expanded flag keeps the configured preview size intact, so collapsing again returns to the same N without the caller having to remember it. For the label, `getHiddenItemCount()` returns `products.size() - getItemCount()`. That is 0 whenever everything is shown, and it stays right if the caller's list changes and the caller notifies.

In `setExpanded` I would rather not call `notifyDataSetChanged()`. The visible rows before and after a toggle differ only at the tail. I compute the count before and after the flag flips, then call `notifyItemRangeInserted(before, after - before)` when it grows or `notifyItemRangeRemoved(after, before - after)` when it shrinks. That keeps the existing rows bound and lets the RecyclerView animate the change. If the flag does not actually change, the method returns early and notifies nothing. When the list is no longer than the limit, before and after are equal and nothing is notified either, which is correct.

Edge cases. A limit larger than the list gives `Math.min(size, limit)`, which equals the size, so nothing is hidden. An empty list gives 0 rows and 0 hidden in every state. A negative limit is treated like 0, so it shows everything and cannot produce a negative count. If the caller removes items from the shared list while collapsed, the next notify recomputes the count from the live size, so no position can run past the list. Two comments also need updating: the file header and the class Javadoc. The file header describes every element becoming a row, which is no longer true when a limit is set.

Some example values. With five products and limit 2, the present code reports 5 rows. The new code reports 2 rows while collapsed, and `getHiddenItemCount()` is 3. After `setExpanded(true)`, the count is 5, hidden is 0, and three rows are inserted at position 2. `setExpanded(false)` removes three rows starting at position 2. With the two-argument constructor and the same five products, both old and new code report 5 rows and 0 hidden.

A test should pin down a few things. The two-argument constructor always reports the full size. A positive limit caps the count and hidden equals size minus limit. Expanding restores the full count. The limit is ignored when it is 0 or negative. On the notify side, a toggle on a list no longer than the limit should produce no range notification, and a real toggle should report exactly the inserted or removed tail range.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderProductDetail in the given list to an inflated item_ordered_product row, one row
- * per list element in list order. The adapter keeps a reference to the caller's list rather than
+ * per list element in list order, or only the first few elements while a collapsed limit is in
+ * effect. The adapter keeps a reference to the caller's list rather than
  * its own copy, so edits to that list appear only after the caller notifies the adapter.
  */
 package com.alrovik.partner.adapters;
@@ -22,6 +23,7 @@
 
 /**
  * An order's items: quantity, name with its add-ons, and (when showPrice) the line's price.
+ * Optionally shows only the first collapsedLimit items until expanded, for compact previews.
  */
 public class OrderedProductItemsAdapter extends RecyclerView.Adapter<OrderedProductItemsAdapter.ViewHolder> {
     private final ArrayList<OrderProductDetail> products;
@@ -30,10 +32,24 @@
      * change how the price text is built.
      */
     private final boolean showPrice;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit. Fixed for the adapter's lifetime.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public OrderedProductItemsAdapter(ArrayList<OrderProductDetail> products, boolean showPrice) {
+        this(products, showPrice, 0);
+    }
+
+    /**
+     * @param collapsedLimit how many rows to show until {@link #setExpanded(boolean)} is called with
+     *                       true; 0 or less shows every row, as the two-argument constructor does.
+     */
+    public OrderedProductItemsAdapter(ArrayList<OrderProductDetail> products, boolean showPrice, int collapsedLimit) {
         this.products = products;
         this.showPrice = showPrice;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @NonNull
@@ -62,7 +78,31 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (expanded || collapsedLimit <= 0) return products.size();
+        return Math.min(products.size(), collapsedLimit);
+    }
+
+    /**
+     * Rows held back while collapsed, e.g. for a "+3 more" label; 0 when every row is shown.
+     */
+    public int getHiddenItemCount() {
+        return products.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsedLimit rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) notifyItemRangeInserted(before, after - before);
+        else if (after < before) notifyItemRangeRemoved(after, before - after);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
